In the manage tables dialog, a data source can change while the user is still choosing tables. When that change brings new nodes for the tables, every checkbox falls back to the state it had when the dialog opened. The user's choices disappear without notice. In addition, confirming the dialog while a data source shows no tables at all clears everything saved for it.

Check marks the user sets or removes should survive any rebuild while the dialog is open. Confirming should leave the saved tables of a data source alone when none of its tables are shown.

The check state of a table currently lives in one place only, the CheckedTreeNode that createNode returns. That method sets isChecked to false and then, for a TableInfo, to obj.isAlreadyAdded. The isAlreadyAdded value comes from getChildren, which looks the object path up in alreadyAddedTables. That set is handed to the tree when it is constructed, so it describes the situation at opening time and knows nothing about what the user does afterwards.

The structure does not stay fixed while the dialog is open. The file's header comment says that refreshTree rebuilds the structure at construction and whenever a listed data source changes. refreshTree captures a TreeState first, but the comment there promises only that expansion and selection survive. Nothing in that promise covers check marks, so they survive only as long as the node objects themselves do.

Whether a node object survives probably depends on the superclass cache and on whether the fresh TableInfo equals the old one. After a reload the model may well supply a new basic element for the same table, in which case the lookup misses and createNode runs again. I have not confirmed how often this happens. It does not need to be frequent to matter, because the tree should not depend on node identity for something the user has entered.

Take a table orders in data source ds1 whose path is not in alreadyAddedTables. The user checks it, ds1 changes, and a new node is created for it. Under the present code that node gets isAlreadyAdded, which is false, so collectEnabledNodes skips it and apply saves ds1 without orders. The reverse case is just as bad: an already added table that the user unchecked comes back checked and is saved again.

The remedy is to store the user's choice under a key that does not refer to a node or a model element. The data source id together with the ObjectPath fits, because the code already uses both to identify a table when it builds a TableDescriptor. The id has to be part of the key. Two data sources can contain the same path, and unchecking the table in one must not uncheck it in the other.

One alternative is to collect the check states at the start of refreshTree and put them back afterwards, the way TreeState is handled. The obvious tool would be traverseAllNodes, but it walks getChildren and then looks for cached nodes. By the time a change notification arrives, getChildren may already return the new elements, so the lookup could miss exactly the nodes whose state I need. Recording the state at the moment it is set avoids that timing question.

I therefore give tables their own node class, TableNode, which overrides isChecked and setChecked. setChecked writes the choice into tableChecks, and isChecked reads it from there, falling back to info.isAlreadyAdded when there is no entry. Because the map is the only source of the answer once it has an entry for a table, an old node and a new node for the same table cannot disagree, and no synchronisation step is needed after a rebuild. The key is computed once, when the node is constructed, so a later toggle does not have to ask an element that may have left the model for its path.

With this in place, the orders example works out differently. Checking the table stores true under ds1 and its path. A second node built for another TableInfo with the same id and path computes an equal key, so isChecked returns true even though isAlreadyAdded is still false, and collectEnabledNodes includes the table. A table nobody has touched has no entry and starts exactly as it does today.

Initialisation order needs some care. The map has to be declared above the init block, because that block calls refreshTree, which leads to nodes being created and read. Placing it next to options and dv satisfies this. I put the reason in its comment, since moving the property below init would compile and then fail at construction.

The second half of the problem is in apply. collectEnabledNodes creates an entry for each data source node it visits, even if no table is checked, and apply replaces the saved tables for each entry. That is right when the user has unchecked everything. It is wrong when the data source has no table nodes at all, for instance because its structure has not been loaded. If ds2 has one saved table and shows no children, the result today maps ds2 to an empty list, and confirming the dialog wipes the saved table.

I separate these two cases by asking whether the data source has any table node, checked or not. collectDataSourcesWithTables answers that with the same walk that collectEnabledNodes uses, and apply skips the ids that are missing from it. For ds2 the entry still exists, but nothing is replaced. If ds2 shows three tables and all are unchecked, its id is in the set and the empty list is saved as before. Both methods take the id for a table from TableInfo.dataSourceId, which collectEnabledNodes already treats as the same key as the data source node's id.

I leave the result of collectEnabledNodes as it is instead of dropping the empty entries there. It is public, and ManageTablesDialog also calls it and flattens its values, so its contract should not shift for a rule that concerns saving only. The price is a second walk over the nodes on apply, which is acceptable for an action that happens once per confirmation.

There are limits I accept. If every table of a data source has really been dropped from the database, its saved entries now stay until the data source shows a table again. I prefer a stale entry to a silent loss, because the tree cannot tell an empty database from one that is not loaded. An uncheck made just before all tables vanish is likewise not saved if the user confirms at that moment, though the choice is still remembered if the tables return while the dialog is open. Data source and intermediate nodes keep starting unchecked, since only table nodes contribute to what is saved.

Tests should pin down the check state across two nodes. One should create a node for a TableInfo, toggle it, create another node for a second TableInfo with the same id and path, and expect the toggled value in both directions. Another should use the same path under two data source ids and expect the choices to stay independent. For apply, one test needs a data source without table nodes, whose saved tables must remain, and one needs a data source with only unchecked tables, whose saved tables must be cleared.

@@ -2,11 +2,14 @@
  * Builds a searchable checkbox tree of database objects for the given data sources and saves the
  * checked tables, per data source, to the workspace context service. getChildren turns the "root"
  * string into data source nodes. Below that, it keeps only the database view's basic elements that
- * have a data source node, and wraps data tables in TableInfo. createNode pre-checks tables whose
- * object path was already added. refreshTree hides object kinds that do not lead to tables and
- * rebuilds the structure while keeping tree state; it runs at construction and whenever a listed
- * data source changes. apply walks the cached nodes, groups the checked tables by data source id
- * and replaces each data source's tables.
+ * have a data source node, and wraps data tables in TableInfo. createNode gives each table a
+ * TableNode, which starts checked when the table's object path was already added and afterwards
+ * follows the user's own choice. Those choices are kept per data source and object path, so they
+ * outlive the nodes. refreshTree hides object kinds that do not lead to tables and rebuilds the
+ * structure while keeping tree state; it runs at construction and whenever a listed data source
+ * changes. apply walks the cached nodes, groups the checked tables by data source id and replaces
+ * the tables of each data source that shows at least one table. The saved tables of the other data
+ * sources are left alone.
  */
 package com.intellij.dataspell.impl.toolwindow.manageTablesDialog
 
@@ -53,6 +56,16 @@
   private val options = (tree as AddTablesCheckboxTree).options
   private val dv = (tree as AddTablesCheckboxTree).dv
 
+  /**
+   * The check states set in this tree since it was created, for tables only. The key refers to
+   * neither a node nor a model element, so an entry stays valid when a changed data source brings
+   * new elements for the same tables. Tables without an entry fall back to
+   * TableInfo.isAlreadyAdded.
+   *
+   * Declared before the init block because refreshTree, called there, creates nodes that read it.
+   */
+  private val tableChecks = HashMap<TableKey, Boolean>()
+
   init {
     (tree as AddTablesCheckboxTree).filteringTree = this
     options.isGroupAuxObjects = false
@@ -83,11 +96,21 @@
     return searchField
   }
 
+  /**
+   * Saves the checked tables of every data source that shows at least one table.
+   *
+   * A data source without any table node may simply not be loaded yet, and the user had nothing to
+   * uncheck in it. Its saved tables are therefore kept instead of being replaced with an empty
+   * list.
+   */
   fun apply() {
     val dataSourcesToTables = collectEnabledNodes()
+    val dataSourcesWithTables = collectDataSourcesWithTables()
 
     for ((dataSourceId, tables) in dataSourcesToTables) {
-      project.service<DataSpellWorkspaceContextService>().replaceTablesInDataSource(dataSourceId, tables)
+      if (dataSourceId in dataSourcesWithTables) {
+        project.service<DataSpellWorkspaceContextService>().replaceTablesInDataSource(dataSourceId, tables)
+      }
     }
   }
 
@@ -111,7 +134,8 @@
 
   private fun refreshTree() {
     // State is captured before the structure update and applied after it, so expansion and
-    // selection survive the rebuild.
+    // selection survive the rebuild. Check marks need no such step: table nodes read them from
+    // tableChecks, which the rebuild does not touch.
     val state = TreeState.createOn(tree, true, true, true)
     // true when none of the data sources shows any children yet
     var noChildren = dbDataSources.count { ds ->
@@ -134,13 +158,14 @@
   }
 
   override fun createNode(obj: Any): CheckedTreeNode {
-    val checkedTreeNode = CheckedTreeNode(obj)
     // Only TableInfo nodes can start checked; data source and intermediate nodes always start
     // unchecked.
+    if (obj is TableInfo) {
+      return TableNode(obj)
+    }
+
+    val checkedTreeNode = CheckedTreeNode(obj)
     checkedTreeNode.isChecked = false
-    if (obj is TableInfo) {
-      checkedTreeNode.isChecked = obj.isAlreadyAdded
-    }
     return checkedTreeNode
   }
 
@@ -160,7 +185,8 @@
 
         if (DbImplUtilCore.isDataTable(it.metaObject.kind)) {
           // For example, a table whose object path is in alreadyAddedTables becomes TableInfo(it,
-          // true, uniqueId), and createNode checks its node.
+          // true, uniqueId), and its node is checked unless the user has unchecked that table in
+          // this tree.
           val isAlreadyAdded = alreadyAddedTables.contains(ModelFun.getObjectPath(it))
           TableInfo(it, isAlreadyAdded, uniqueId)
         } else {
@@ -232,7 +258,8 @@
       if (userObject is DataSourceNode) {
         val uniqueId = userObject.dataSource.uniqueId
         // Each data source node visited gets an entry even when none of its tables is checked.
-        // apply then replaces that source's tables with an empty list, which clears them.
+        // If the source shows tables, apply then replaces its saved tables with an empty list,
+        // which clears them. If it shows none, apply skips the entry.
         if (result.containsKey(uniqueId).not()) {
           result[uniqueId] = ArrayList()
         }
@@ -245,4 +272,48 @@
     }
     return result
   }
+
+  /**
+   * Returns the ids of the data sources that have at least one table node, checked or not. This
+   * tells a data source whose tables were all unchecked from one that shows no tables.
+   */
+  private fun collectDataSourcesWithTables(): Set<String> {
+    val dataSourceIds = HashSet<String>()
+
+    for (node in traverseAllNodes()) {
+      if (node == null) {
+        continue
+      }
+
+      val userObject = node.userObject
+      if (userObject is TableInfo) {
+        dataSourceIds.add(userObject.dataSourceId)
+      }
+    }
+    return dataSourceIds
+  }
+
+  /**
+   * Identifies a table independently of its model element. The data source id is needed because
+   * two data sources can contain the same object path.
+   */
+  private data class TableKey(val dataSourceId: String, val path: ObjectPath)
+
+  /**
+   * A table node whose check state lives in tableChecks, so that all nodes created for the same
+   * table agree, including those created after a rebuild.
+   */
+  private inner class TableNode(private val info: TableInfo) : CheckedTreeNode(info) {
+    // Computed once, so that a later toggle does not depend on the element still being in the model.
+    private val key = TableKey(info.dataSourceId, ModelFun.getObjectPath(info.basicElement))
+
+    override fun isChecked(): Boolean {
+      return tableChecks[key] ?: info.isAlreadyAdded
+    }
+
+    override fun setChecked(checked: Boolean) {
+      super.setChecked(checked)
+      tableChecks[key] = checked
+    }
+  }
 }
